The conversation screen handles problems in the compose-and-send flow poorly. Picking a file with no usable display name can crash the screen or end in a misleading "could not be read" message. A failed copy leaves partial files in the cache. Pressing send with nothing typed and nothing attached still goes to the server. A reload that no longer finds the conversation says nothing. Each of these should give the user a clear message naming what went wrong, without crashing and without leaving stray files, so the user knows whether to retry, pick another file or go back.

There are four weak spots in this screen, all in how it reacts when something goes wrong in the composer or on reload.

The first is the name of a picked file. onActivityResult starts from uri.getLastPathSegment() and replaces it with the display name whenever the cursor has a row. Both values can be missing. getLastPathSegment returns null for a URI without path segments. cursor.getString(0) returns null when the column is null, and a provider may also return an empty string. A null name reaches name.lastIndexOf('.') and throws a NullPointerException inside onActivityResult, which takes the whole screen down.

An empty name does not crash, but it goes wrong in a quieter way. new File(folder, "") resolves to the folder itself, so new FileOutputStream(file) tries to open a directory, fails with an IOException, and the user reads "De bijlage kon niet worden gelezen", which is not true. A display name containing a slash, which a provider can hand out, points into a subfolder that mkdirs never created and fails the same way.

I only let the cursor value replace the fallback when it is non-empty. When both are empty I fall back to the fixed name "bijlage", and I replace slashes with underscores. The dot split further down then still works unchanged: "bijlage" has no dot and keeps an empty extension.

The second spot is the folder. The present comment says the mkdirs result is left unchecked on purpose and any failure surfaces as an IOException in the copy. That works, but the user then reads that the file could not be read when really nothing could be stored. I check the result and report "De bijlage kon niet worden opgeslagen" instead. The condition is "mkdirs failed and it is not a directory", so a folder that already exists, for example from two picks in the same millisecond, still counts as fine. That keeps today's behaviour in that case, where the name collision would just overwrite.

The third spot is the copy itself. openInputStream is allowed to return null. Try-with-resources accepts a null resource, so the first in.read would throw a NullPointerException that the IOException catch does not cover. I turn a null stream into an IOException inside the try. I also widen the catch to SecurityException, which the resolver throws when the picked URI's permission has already lapsed. In the catch I delete the partial file and then its folder, because the comment on onActivityResult promises that copies are deleted after sending, and a failed copy is never sent. The catch runs after both streams are closed, so deleting there is safe. When openInputStream itself fails, the file was never created: delete just returns false, and the empty timestamp folder is still removed. The message now names the file in quotes, so a user who picked several files knows which one failed.

The fourth spot is sendMessage. Today it shows the progress line and calls uploadMessageWithAttachment even when the text is blank and the adapter holds nothing. That sends an empty message or provokes whatever error the server gives back. I check first. If the trimmed text is empty and attachmentAdapter.getAttachments() is empty, I show "Typ een bericht of voeg een bijlage toe" through showError with content.provider and return before the progress line appears. Text with only whitespace but with an attachment still goes out as before. The text read for the check is the same string that is passed to the upload, so the two cannot disagree.

For example, with "  " typed and no attachments, the present code shows "Versturen…" and uploads "  " with an empty list. The new code uploads nothing and shows the hint. With "Hoi" typed, both versions behave identically.

Last is loadContent. If no conversation in the fresh result set has the same canonical ID, the loop silently leaves the old content, and the user keeps looking at a conversation that may have been deleted, with no sign that the reload did not actually refresh it. I keep the old content on screen, as the comment promises, but track whether a match was found. If none was, I show "Dit gesprek is niet meer beschikbaar" after showMessages. hideLoadingMessage has already run by then, and showError per its existing comment also hides the loading message, so calling it afterwards is harmless. I leave the comparison with == and the loop's keep-the-last-match behaviour exactly as they are.

I considered folding all of this into one generic error in onActivityResult, but the point of the change is that the messages tell apart storing, reading and an empty composer. I also considered disabling the send button during upload. That is a separate concern and not about error reporting, so I leave it out.

A test should pin down several cases. A picked URI whose cursor returns null for the display name and whose last path segment is empty should yield an attachment named "bijlage" with an empty extension and no crash. A resolver returning a null stream should add no attachment, show the named "kon niet worden gelezen" message and leave no timestamp folder in the cache. Send with blank text and no attachments must never reach uploadMessageWithAttachment. A reload result without the current canonical ID should keep the old messages and show the unavailability message once.

@@ -147,16 +147,22 @@
             return;
         }
         Uri uri = data.getData();
-        // Fallback name for when the resolver gives no display name. A cursor with a row replaces
-        // it.
+        // Fallback name for when the resolver gives no display name. A cursor with a row and a
+        // non-empty name replaces it.
         String name = uri.getLastPathSegment();
         Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
                 name = cursor.getString(0);
             }
             cursor.close();
         }
+        // Without any name the copy would be written over its own folder, and a slash in the name
+        // would point into a folder that does not exist, so both are replaced.
+        if (TextUtils.isEmpty(name)) {
+            name = "bijlage";
+        }
+        name = name.replace('/', '_');
         // The last dot splits the name into file name and extension. "report.final.pdf" gives
         // "report.final" and ".pdf". "notes" and ".profile" (dot at 0) keep the whole name and an
         // empty extension.
@@ -164,30 +170,47 @@
         // A folder named after the current time in milliseconds keeps copies of equally named
         // files apart while each keeps its own name.
         File file = new File(new File(getActivity().getCacheDir(), String.valueOf(System.currentTimeMillis())), name);
-        // The result of mkdirs is not checked. If the folder is missing, opening the output stream
-        // throws an IOException, which the catch below handles.
-        file.getParentFile().mkdirs();
+        // Without the folder no copy can be made, so that is reported as a storage problem rather
+        // than as a file that could not be read.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            showError(Provider.Error.applicationError("De bijlage kon niet worden opgeslagen"), content.provider);
+            return;
+        }
         // Try-with-resources closes both streams, even when the copy fails.
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            // The resolver may hand back no stream at all, which would otherwise fail on the first
+            // read with a NullPointerException.
+            if (in == null) {
+                throw new IOException("No input stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            // No attachment is added when reading or writing fails.
-            showError(Provider.Error.applicationError("De bijlage kon niet worden gelezen"), content.provider);
+        } catch (IOException | SecurityException e) {
+            // No attachment is added when reading or writing fails, and the partial copy and its
+            // folder are removed so they do not linger in the cache.
+            file.delete();
+            file.getParentFile().delete();
+            showError(Provider.Error.applicationError("De bijlage \"" + name + "\" kon niet worden gelezen"), content.provider);
             return;
         }
         attachmentAdapter.addAttachment(new ConversationAttachment(file, dot > 0 ? name.substring(0, dot) : name, dot > 0 ? name.substring(dot) : ""));
     }
 
     private void sendMessage() {
+        String text = messageEditText.getText().toString();
+        // A message without text and without attachments is not sent, and the user is told why.
+        if (text.trim().isEmpty() && attachmentAdapter.getAttachments().isEmpty()) {
+            showError(Provider.Error.applicationError("Typ een bericht of voeg een bijlage toe"), content.provider);
+            return;
+        }
         // The progress line stays visible from the press until success or failure hides it.
         progressTextView.setVisibility(View.VISIBLE);
         // The provider gets a copy of the attachment list, so later changes in the adapter do not
         // alter what is being sent.
-        content.provider.uploadMessageWithAttachment(getActivity(), content.conversation, messageEditText.getText().toString(), new ArrayList<>(attachmentAdapter.getAttachments()), new ConversationProvider.UploadMessageWithAttachmentListener() {
+        content.provider.uploadMessageWithAttachment(getActivity(), content.conversation, text, new ArrayList<>(attachmentAdapter.getAttachments()), new ConversationProvider.UploadMessageWithAttachmentListener() {
             @Override
             public void onProgress(int percent) {
                 // onProgress(42), for example, shows "Versturen… 42%".
@@ -237,14 +260,19 @@
             @Override
             public void onSuccess(Provider.ResultSet resultSet) {
                 hideLoadingMessage();
+                boolean found = false;
                 for (Conversation conversation : resultSet.getConversations()) {
                     // The conversation is found again by canonical ID. If none matches, the old
-                    // content stays and is shown again.
+                    // content stays and is shown again, and the user is told it is gone.
                     if (conversation.getCanonicalID() == content.conversation.getCanonicalID()) {
                         content = Content.showConversationContent(conversation, content.provider);
+                        found = true;
                     }
                 }
                 showMessages();
+                if (!found) {
+                    showError(Provider.Error.applicationError("Dit gesprek is niet meer beschikbaar"), content.provider);
+                }
             }
 
             @Override
